A configuration can reach the sync in an unusable state, and nothing says so. The XML may leave out elements or leave them empty, and the setters may never have been called. The company file path, the inventory adjustment, new-item asset and new-item COGS accounts, the country code, and the site list can all be blank. The object accepts this silently. Callers want to ask the configuration which required settings are missing, in plain words that name the XML element. The setup screen can then show them and a run can stop before it reaches QuickBooks. The optional gratuity account and the flags should not be reported.

Right now this class only carries values. The XML constructor pulls each element out with Utility.getElement and Utility.getBooleanElement. The no-argument constructor sets up only the sites list, so the string fields stay null until their setters run. Nothing anywhere says which of those values the rest of the program needs.

A configuration with a blank company path or blank accounts looks just as valid as a complete one. The first sign of trouble comes much later, somewhere in the QuickBooks side of the program.

The cause is plain from the constructor. A missing element probably comes back from Utility.getElement as an empty string. The program's own tests expect an unset adjustment account to read as "". An XML input with no site elements also gives an empty list, because the constructor always builds a fresh ArrayList. So "the user never configured this" and "the user configured it as empty" look the same. The only place that knows what a usable configuration needs is this class, since it owns the field list and the element names.

I want a single call that returns what is missing, plus a boolean shortcut for callers that only need yes or no. I'll call them getMissingSettings and isComplete. Returning descriptions is better than returning a boolean alone. A setup screen or a log line can then tell the user exactly which element to fill in.

Each entry starts with the XML element name that toXml writes. Someone editing a saved configuration by hand can search for that name directly. For the adjustment account, that name is inventoryAdjustmentsGlAccount, not the getter's name. The existing constructor comment already warns about that mismatch, so I take the name from the tag, not from the accessor.

I considered throwing from the constructor or from the setters when a required value is blank. That would break the way the class is used today. Tests build a configuration step by step through setters, so a half-filled object has to be legal for a while. The no-argument constructor leaves the string fields null on purpose. Throwing would also turn today's successful loads of incomplete XML into failures, and callers that rightly pass such XML now must keep working.

Validating inside toXml is wrong for the same reason. Saving a half-finished configuration is reasonable. So the check is a separate query that callers use when they are about to rely on the values.

Which settings count as required is a judgement, and I keep the set to the ones the field names make obvious: the company path, the three account fields, and the country code. The company path says which QuickBooks file to open. The inventory adjustment account says where adjustments post. The new-item asset and COGS accounts are needed whenever an item has to be created. The country code is required too.

I also require at least one site, since a configuration that lists none has nothing to export from. The gratuity account is left out, because it only matters where tips are recorded. The flags are left out because false is a meaningful value for every one of them, and a missing element cannot be told apart from false.

"Missing" means null, empty, or only whitespace. Null covers the no-argument constructor, where setCompanyPath or setCountryCode was never called. Empty covers an element that was absent or written as an empty element. The toXml comment notes that a null field is written as an empty element, so a configuration saved with nulls and loaded again lands in the empty case. Whitespace covers hand-edited XML where someone left a space or line break between the tags. Such a value would never match a real account name, so treating it as set would hide the problem.

The check on sites tests for null before empty. setSites takes a raw ArrayList and can be handed null. In that case the query should report the sites as missing, not throw. toXml still dereferences the list, and its comment about that stays true.

To keep the five string checks from repeating the same if block, I add a small private static helper, addIfBlank. It appends "element: description is not set" when its value is blank. The list keeps a fixed order: companyPath, inventoryAdjustmentsGlAccount, newItemAssetAccount, newItemCOGSAccount, countryCode, then sites. The output is therefore stable across calls and easy to assert on.

The method returns a new ArrayList each time, unlike getSites, which returns the live list. Callers can change the result without touching the configuration. The rest of the class uses ArrayList in its signatures, so I stay with ArrayList and need no new import.

Two examples show the behaviour. A fresh object from the no-argument constructor currently gives no signal at all. Under the new code, getMissingSettings returns six entries. The first is "companyPath: the QuickBooks company file path is not set" and the last is "sites: at least one site is required", so isComplete is false.

Now take XML that has every element and one site element, but where countryCode contains only a space. Today it loads without complaint and getCountryCode returns " ". Under the new code, the list holds exactly one entry, "countryCode: the country code is not set".

A configuration filled like the tests fill it would report nothing once a site is added. Those tests set Co.qbw, Adjustments, the asset and COGS accounts and US.

Nothing existing changes. No field, tag name, getter result or XML output is different. The class javadoc and two comments get a short mention of the new check: the comment on the empty site list in the constructor, and the comment about null strings in toXml. Those comments describe exactly the cases that the check now reports.

A test should pin down several things. The six entries and their order for an empty object. That a whitespace-only value counts as missing. That a blank gratuity account and all-false flags are not reported. That a null list passed to setSites is reported, not thrown on. And that isComplete turns true only when every required value and at least one site are present.

@@ -11,6 +11,8 @@
 /**
  * The Class QbConfiguration is a data class that represents the QuickBooks configuration.
  * It can be loaded from XML or filled in through setters, and converted back to XML.
+ * It can also report which of its required settings are still missing, so callers can stop
+ * before using an incomplete configuration.
  */
 public class QbConfiguration {
 	
@@ -93,7 +95,7 @@
 		// element.
 		Vector<String> siteXmls = Utility.getElementList("site", xml);
 		// A new list is built here even when no site elements are found, so an input with no sites
-		// gives an empty list.
+		// gives an empty list, which getMissingSettings reports as missing.
 		this.sites = new ArrayList<>();
 		for (String siteXml : siteXmls) {
 			sites.add(new Site(siteXml));
@@ -303,6 +305,56 @@
 	public void setGratuityAccount(String account) {this.gratuityAccount = account;}
 
 	/**
+	 * Gets the required settings that are not filled in.
+	 * <p>
+	 * A setting counts as missing when it is null, empty or only whitespace, which covers a
+	 * setter that was never called as well as an XML element that was left out or left empty.
+	 * At least one site is also required. The gratuity account and the flags are optional and
+	 * are never reported. Each entry starts with the XML element name written by toXml, so it
+	 * can be found in a saved configuration.
+	 *
+	 * @return a new list of descriptions of the missing settings in a fixed order, empty when
+	 *         nothing is missing
+	 */
+	public ArrayList<String> getMissingSettings() {
+		ArrayList<String> missing = new ArrayList<>();
+		addIfBlank(missing, this.companyPath, "companyPath", "the QuickBooks company file path");
+		addIfBlank(missing, this.inventoryAdjustmentsGlAccount, "inventoryAdjustmentsGlAccount", "the inventory adjustment account");
+		addIfBlank(missing, this.newItemAssetAccount, "newItemAssetAccount", "the asset account for new items");
+		addIfBlank(missing, this.newItemCOGSAccount, "newItemCOGSAccount", "the cost of goods sold account for new items");
+		addIfBlank(missing, this.countryCode, "countryCode", "the country code");
+		
+		// setSites accepts any list, so a null list is reported the same way as an empty one.
+		if (this.sites == null || this.sites.isEmpty()) {
+			missing.add("sites: at least one site is required");
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks if every required setting is filled in.
+	 *
+	 * @return true, if getMissingSettings reports nothing
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Adds a description of a setting to the list when its value is blank.
+	 *
+	 * @param missing the list to add the description to
+	 * @param value the current value of the setting
+	 * @param elementName the XML element name of the setting
+	 * @param description the readable name of the setting
+	 */
+	private static void addIfBlank(ArrayList<String> missing, String value, String elementName, String description) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(elementName + ": " + description + " is not set");
+		}
+	}
+
+	/**
 	 * Convert to XML.
 	 *
 	 * @return the string
@@ -310,7 +362,8 @@
 	public String toXml() {
 		StringBuilder xml = new StringBuilder();
 		xml.append("<QbConfiguration>\n");
-		// A null string field is written as an empty element, which reads back as an empty string.
+		// A null string field is written as an empty element, which reads back as an empty string;
+		// getMissingSettings counts either form as missing for a required setting.
 		xml.append("  <companyPath>").append(Objects.toString(this.companyPath, "")).append("</companyPath>\n");
 		xml.append("  <inventoryAdjustmentsGlAccount>").append(Objects.toString(this.inventoryAdjustmentsGlAccount, "")).append("</inventoryAdjustmentsGlAccount>\n");
 		xml.append("  <newItemAssetAccount>").append(Objects.toString(this.newItemAssetAccount, "")).append("</newItemAssetAccount>\n");
